The test phone can press only one kind of soft-key command. Its back() looks up the BACK command and triggers it, but a test cannot trigger EXIT, OK or any other command, and it cannot press a command by the label the player sees. It also has no plain way to check whether a screen offers a command at all. Tests of exit and confirm buttons have to work around this. Tests should be able to press any soft-key command by type or by label, and ask whether one is present. back() must keep working as it does now, with the same failure message.

The phone helper already knows how MicroEmulator exposes commands. The device has a list of soft buttons, and each one may carry a Command. back() goes through that list and keeps the last command whose type is Command.BACK. It asserts that it found one, with the message "a BACK command on a soft key". It then calls display().commandAction on the event thread, passing the current displayable, and waits for that to finish. Only the constant Command.BACK and the text of the assertion message tie this to one kind of command. Everything else is general.

So a test that wants to leave the game through an exit command, or confirm through an OK command, cannot do it. Some screens are checked for having no exit button. The program's tests assert that Phone.ended() stays false, and that the menu screen stays at 2 when there is no back button. Those checks can only infer that a button is missing from the fact that nothing happened. A direct question, "does a soft key carry a command of this type?", would state the intent and fail more clearly.

I want two public operations. One presses the soft-key command of a given type. The other presses the soft-key command with a given label. Each comes with a matching query that returns whether such a command is present. back() stays public with the same signature and becomes a call to the type-based press with Command.BACK. Existing callers keep the exact behaviour and the exact assertion text.

The lookup is the one loop that back() has now, run with a different test on each command. I will write it once as a private method that takes a java.util.function.Predicate of Command. The file already imports BooleanSupplier from that package, so the style fits. The finder keeps overwriting its result as the loop goes on, as back() does today. When two soft keys carry matching commands, the last one still wins, so back() does not change which command it picks. The type wrapper passes a lambda that compares getCommandType() with the type. The label wrapper compares with label.equals(c.getLabel()), so a command without a label never matches.

The dispatch that follows the lookup also moves into a private method. It reads current() and posts commandAction through onEventThread, as back() does now. It still reads the current displayable after the assertion, so a failed lookup touches the event thread as little as before. Because it goes through onEventThread, the command runs after every queued key, tap and paint. The tests may rely on that ordering, and pressing by label or by another type gets the same guarantee.

I also considered a simpler route: let the tests press RIGHT_SOFT or a left soft key code with key(), and let MicroEmulator map the key to its command. That ties each test to where the emulator places a command. The placement depends on command type and priority, and it can change when a screen adds a command. Pressing by type or label asks for what the test means. It also fits how back() already works, since back() goes around the keys and calls commandAction directly.

The failure message needs some care. For BACK it must still read "a BACK command on a soft key". I will build it as "a " + typeName(type) + " command on a soft key". typeName is a small switch over the MIDP command type constants: SCREEN, BACK, CANCEL, OK, HELP, STOP, EXIT and ITEM. Any other value falls back to "type " followed by the number. Those constants are compile-time ints, so a switch over them compiles. For labels the message quotes the label, for example a "Start" command on a soft key. That tells whoever reads a failure exactly which text was expected. The article reads "a EXIT", which is awkward. Keeping the BACK text byte for byte matters more than grammar here.

Take an example. On a help screen that shows a BACK command on the right soft key, back() finds the command whose type is 2 (Command.BACK), triggers it, and the screen returns to the menu, as it does today. Next, suppose the menu screen has an EXIT command. Today there is no way to press it. With the new code, command(Command.EXIT) finds the command whose type is 7 and triggers it on the event thread. A test can then waitFor ended(). If no soft key carries an EXIT command, command(Command.EXIT) fails with "a EXIT command on a soft key", and hasCommand(Command.EXIT) returns false.

Some edge cases. A soft button can carry no command, and the finder skips null commands as the old loop did. The label query can be given null. label.equals would then throw, but the tests have no reason to look up a null label. I will not add a guard that hides such a mistake. The queries read the soft buttons from the calling thread, as back() reads them today. They therefore see the state after the last sync. Since key(), tap() and every command press end by syncing with the event thread, the buttons should match the current screen. This is probably how the existing back() test already relies on it.

Nothing else in the file has to change. start(), the key constants, key(), tap(), sync() and waitFor() keep their behaviour. The one new import is Predicate. The class comment already says that the phone hands the MIDlet keys, taps and commands, so it stays true. The comment on back() still describes it. The new public methods get short comments of their own that say what they look up and where from.

Tests should pin down a few things. back() still works on the help screen and still fails with the old message where there is no BACK command. hasCommand(Command.BACK) is true on the help and about screens and false where the menu has none. Pressing by the visible label of a command does the same thing as pressing it by type. Where the game offers an exit command, command(Command.EXIT) ends the MIDlet, and waitFor on ended() confirms that.

In short, the helper keeps its one lookup-and-dispatch path and now accepts any command type or label. This lets tests drive and inspect every soft-key command the way a player would. back() and its message, which the tests already depend on, do not change.

@@ -5,6 +5,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -68,6 +69,16 @@
         return !(MIDletBridge.getCurrentMIDlet() instanceof CarMidlet);
     }
 
+    /** Whether a soft key carries a command of the given type, such as Command.EXIT. */
+    public static boolean hasCommand(int type) {
+        return softCommand(type) != null;
+    }
+
+    /** Whether a soft key carries a command with the given label. */
+    public static boolean hasCommand(String label) {
+        return softCommand(label) != null;
+    }
+
     /** A key, handled before this returns. */
     public static void key(int keyCode) {
         display().keyPressed(keyCode);
@@ -81,15 +92,44 @@
 
     /** The BACK command, from the soft key that MicroEmulator puts it on. */
     public static void back() {
-        Command back = null;
+        command(Command.BACK);
+    }
+
+    /** The command of the given type, such as Command.EXIT, from the soft key that MicroEmulator puts it on. */
+    public static void command(int type) {
+        Command c = softCommand(type);
+        assertNotNull("a " + typeName(type) + " command on a soft key", c);
+        press(c);
+    }
+
+    /** The command with the given label, from the soft key that MicroEmulator puts it on. */
+    public static void command(String label) {
+        Command c = softCommand(label);
+        assertNotNull("a \"" + label + "\" command on a soft key", c);
+        press(c);
+    }
+
+    private static Command softCommand(final int type) {
+        return softCommand(c -> c.getCommandType() == type);
+    }
+
+    private static Command softCommand(final String label) {
+        return softCommand(c -> label.equals(c.getLabel()));
+    }
+
+    /** The last soft key's command that matches, as MicroEmulator shows them; null if none does. */
+    private static Command softCommand(Predicate<Command> which) {
+        Command found = null;
         for (java.lang.Object button : DeviceFactory.getDevice().getSoftButtons()) {
             Command c = ((SoftButton) button).getCommand();
-            if (c != null && c.getCommandType() == Command.BACK) {
-                back = c;
+            if (c != null && which.test(c)) {
+                found = c;
             }
         }
-        assertNotNull("a BACK command on a soft key", back);
-        final Command command = back;
+        return found;
+    }
+
+    private static void press(final Command command) {
         final Displayable on = current();
         onEventThread(() -> display().commandAction(command, on));
     }
@@ -126,4 +166,18 @@
             }
         }
     }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case Command.SCREEN: return "SCREEN";
+            case Command.BACK: return "BACK";
+            case Command.CANCEL: return "CANCEL";
+            case Command.OK: return "OK";
+            case Command.HELP: return "HELP";
+            case Command.STOP: return "STOP";
+            case Command.EXIT: return "EXIT";
+            case Command.ITEM: return "ITEM";
+            default: return "type " + type;
+        }
+    }
 }
